Paging on the pending-review order list loses pages and can show the wrong rows. The worker threads append straight into the list the screen adapter shows, and they move curpage, page_count and suo without any coordination. A load-more that fails to parse still moves on to the next page, so that page can never be fetched again. A refresh that fails leaves a blank list. A page that breaks partway through parsing is half appended.

Each load should either land whole on the main thread or change nothing, so a failed page can be retried and a failed refresh keeps the rows already on screen.

Today every load runs through loadDataOrder on a worker thread. The method fetches a page, parses it, and calls order_group_list_list.add for each group as soon as that group is built. On the first page after suo is reset it also writes page_count. Any JSONException is caught and printed inside the method, so the caller cannot tell whether the page failed. The callers then read the size of the shared list to choose a message code. So the list, curpage, page_count and suo all change on worker threads, while the adapter and the handler read them on the main thread.

Load-more shows the first concrete bug. onLoadMore checks curpage>=page_count on the worker, runs curpage++, and then calls loadDataOrder. Take page_count 3 and curpage 2, with a page 3 response that is malformed JSON. Today curpage becomes 3 and the exception is swallowed. The copied list still holds pages 1 and 2, so its size is above zero and the worker sends code 4. The user sees no new rows. On the next pull, 3>=3 sends code 6 with the "all loaded" toast, and page 3 is never requested again. A NumberFormatException from one of the Float.parseFloat calls escapes the method instead. It is caught in the worker and reported as 22, but curpage has already moved on and the earlier groups of that page are already in the copy.

Refresh has the mirror problem. onRefresh detaches the adapter on the main thread, then starts a thread that clears the shared list, resets curpage, page and suo, and starts a second thread to do the fetch. Suppose the response for page 1 has a bad goods_amount in its second group. Today the first group has already been appended when the exception escapes. The inner worker reports 22. listsize sees one element and shows the list view, but no adapter is attached, so the user gets an empty list and a "no data" toast, and the rows that were there before are lost. The nested thread adds nothing. It only spreads the state changes across two threads.

The cause is the same in each case. Parsing and merging are one step, and that step runs off the main thread against shared fields. I want to split them. Fetching and parsing produce a self-contained result. Merging that result into what the screen shows, and moving curpage and page_count, happen only in noticeUpdatehandler, which the handler's comment already says is where every adapter and view change belongs.

The code suggests an easier option: add synchronized blocks around the list and counters. That would stop torn reads, but it would not make a failed page leave curpage alone, and it would not stop a half-parsed page from being appended. The loading code already uses Message as its only way back to the main thread, and msg.obj already carries a list. So passing the parsed page itself in msg.obj, with the requested page number in arg1, fits the existing shape and needs no locking.

I am adding a small private static OrderPage holder with the page's groups and its page total, and a private fetchOrderPage that returns one. Its body is the existing parser, with three changes. Groups go into a list local to the call. page_total is read only when the caller asks for it: first load and refresh do, load-more does not. This keeps today's rule that later pages never touch page_count, and a later page without page_total still parses. A JSONException is printed as before and then rethrown, so the worker's catch turns it into code 22. The pay_amount branch for state 10 and every field mapping stay as they are. The @SuppressWarnings("unused") moves with the parser, because pay_amount2 lives there.

loadDataOrder is public, so I am keeping it with its signature and its appending behaviour, rebuilt on top of fetchOrderPage. It still reads page_count only while suo is 0 and then sets suo to 1, and it still swallows JSON errors. The one difference is that a page that fails parsing now appends nothing, instead of its leading groups. That is the same all-or-nothing rule the rest of the change is about. The activity itself no longer calls it.

The workers become thin. initData fetches page 1 and sends 40 with the OrderPage if the page has groups, else 22. onRefresh no longer detaches the adapter, clears the list or resets fields, and it uses one thread instead of two. It fetches page 1 and always sends 3 with the result, so an empty first page is handled on the main thread rather than looking like a failure. onLoadMore runs its curpage>=page_count check on the main thread, sends 6 and returns if no pages remain, and otherwise captures nextPage as curpage + 1 before starting the worker. It no longer copies the list up front, because the handler builds the merged copy itself.

On the main thread, code 40 adopts the page's list as order_group_list_list, sets page_count from its total and curpage to 1, and builds the adapter exactly as today. Code 3 does the same replacement and builds a new adapter when the page has rows. When the page is empty, it clears the adapter field, detaches the view's adapter and shows the same "no data" toast code 22 uses. That matches what an empty refresh shows today. Code 4 copies the current list, appends the page, swaps the copy in and sets curpage to arg1. It then hands the list to the existing adapter, or builds one if none exists. That covers a refresh that came back empty but had a page total above 1. Today code 4 would reach orderListAdapter40.listData with an adapter that is null or no longer attached to the view there. Code 4 now also calls listsize, and it shows the toast if the merged list is still empty, which is when today's worker would have sent 22.

Code 4 also drops a page whose arg1 is not curpage + 1. If two load-mores start from the same curpage, the second result no longer duplicates the rows. Code 22 and code 6 stay as they are. With the adapter no longer detached, code 22 after a failed refresh finds the old list non-empty, and listsize keeps it visible.

With the new lines, the load-more example goes differently. From curpage 2 with page_count 3, nextPage is 3 and the malformed page 3 throws out of fetchOrderPage. The worker sends 22 and curpage stays 2. The next pull asks for page 3 again, and if it parses, code 4 merges it and moves curpage to 3. In the refresh example, the exception on the second group sends 22 before anything is merged. The previous rows and their adapter stay on screen behind the toast, and curpage and page_count keep their old values.

A few edge cases follow from this. While a refresh is in flight the old rows stay visible behind dialog3, rather than disappearing immediately. An empty first load no longer sets page_count, because code 22 carries no page, so page_count stays 0 and load-more answers 6. Today it would have used the response's page_total. That only differs if the server reports more pages than the empty first page implies. A load-more result that arrives after a refresh has reset curpage to 1 and carries page 2 still passes the arg1 check. A guard against that would need a generation counter, and I am leaving it out.

The file header comment describes loadDataOrder appending to the shared list and the loaders sharing suo with the parser, so it has to be rewritten. Comments on the workers and handler codes that talk about clearing or copying the shared list are replaced along with the code they describe.

A Robolectric test should pin down that a failed load-more leaves curpage unchanged and the next load-more requests the same page number. It should check that a refresh which throws keeps the previous rows and adapter, and that an empty refresh shows null_pager. It should also check that a code 4 carrying the wrong page number changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of order groups for order state 40, fetched with the member
- * key held in preferences. Each load runs on a worker thread: loadDataOrder fetches one page
- * through CommonService.orderLists, parses it into Order_group_list objects and appends them to
- * order_group_list_list. The worker then posts a code to noticeUpdatehandler, which builds or
- * updates OrderListAdapter40 on the main thread and closes the matching progress dialog. initView
- * must run before initData, because it reads the key and creates the list the loaders append to.
- * Refresh and load-more share curpage, page_count and suo with the parser.
+ * key held in preferences. Each load runs on a worker thread: fetchOrderPage fetches one page
+ * through CommonService.orderLists and parses it into a new list of Order_group_list objects that
+ * only that worker holds. The worker posts the parsed page to noticeUpdatehandler, and only the
+ * main thread merges it into order_group_list_list, moves curpage and page_count, builds or
+ * updates OrderListAdapter40 and closes the matching progress dialog. A page that fails to load or
+ * parse is never half merged and never advances curpage, so the next load-more asks for it again.
+ * initView must run before initData, because it reads the key and creates the list.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -142,28 +143,65 @@
 		null_pager = findViewById(R.id.null_pager);
 	}
 
+	/**
+	 * One parsed page of groups, built by a worker and handed to the main thread in a message.
+	 * pageTotal stays 0 unless the page total was asked for.
+	 */
+	private static class OrderPage {
+		final List<Order_group_list> groups;
+		final int pageTotal;
+
+		OrderPage(List<Order_group_list> groups, int pageTotal) {
+			this.groups = groups;
+			this.pageTotal = pageTotal;
+		}
+	}
+
+	/**
+	 * Fetches one page and appends its groups to order_group_list_list on the calling thread,
+	 * reading page_count from the first page after suo is reset. A page that fails to parse is
+	 * logged and nothing of it is appended. The activity's own loads use fetchOrderPage instead.
+	 */
+	public void loadDataOrder(String key,int  page,int  curpage,int order_state_all_int) {
+		try {
+			OrderPage result = fetchOrderPage(key,page,curpage,order_state_all_int,suo==0);
+			if (suo==0) {
+				this.page_count = result.pageTotal;
+			}
+			suo = 1;
+			order_group_list_list.addAll(result.groups);
+		} catch (JSONException e) {
+			// fetchOrderPage has already printed the stack trace.
+		}
+	}
+
+	/**
+	 * Fetches and parses one page into a new list that only the caller holds. A JSON error is
+	 * printed and rethrown, so the caller never receives a partly parsed page.
+	 */
 	@SuppressWarnings("unused")
-	public void loadDataOrder(String key,int  page,int  curpage,int order_state_all_int) {
+	private OrderPage fetchOrderPage(String key,int  page,int  curpage,int order_state_all_int,boolean readPageTotal) throws JSONException {
 		String json = CommonService.orderLists(key,page,curpage,order_state_all_int) ;
 		
 		Log.d("json", "json<<<<<>>>>><<<<<<<<<<<"+json);
 		
+		List<Order_group_list> groups = new ArrayList<Order_group_list>();
+		int pageTotal = 0;
 		JSONObject datas = null;
 		try {
 			datas = new JSONObject(json.toString()).getJSONObject("datas");
 		
 			JSONArray order_group_list = datas.getJSONArray("order_group_list");
-			// page_total is read from the top-level object, not from datas. It is read only once
-			// after suo is reset, so later pages do not change page_count.
+			// page_total is read from the top-level object, not from datas, and only when the
+			// caller asks for it: a first load or a refresh does, load-more does not.
 			JSONObject page_total = new JSONObject(json.toString());
 			
-			if (suo==0) {
-				this.page_count = page_total.getInt("page_total");
-			}
-			suo = 1;
+			if (readPageTotal) {
+				pageTotal = page_total.getInt("page_total");
+			}
 			
-			// Groups are appended to the shared list, never replacing it. Refresh clears the list
-			// first, and load-more adds the next page after the existing rows, in the copy it made.
+			// Groups go into this page's own list; the main thread decides whether they replace
+			// or extend the rows already shown.
 			for (int i=0;i<order_group_list.length();i++) {
 				Order_group_list order_group_list_been = new Order_group_list();
 				List<Order_list> order_list_list = new ArrayList<Order_list>();
@@ -260,13 +298,15 @@
 				
 				order_group_list_been.setOrder_list_list(order_list_list);
 				
-				order_group_list_list.add(order_group_list_been);
+				groups.add(order_group_list_been);
 				
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			throw e;
+		}
+		return new OrderPage(groups, pageTotal);
 	}
 
 	/**
@@ -293,22 +333,24 @@
 	}
 	
 	/**
-	 * Runs the first load off the main thread and reports code 40 when at least one group was
-	 * parsed, else 22. Any exception that escapes loadDataOrder also ends in 22, so the dialog is
-	 * still dismissed.
+	 * Runs the first load off the main thread and hands the parsed page to the handler with code
+	 * 40 when it holds at least one group, else reports 22. Any exception, a JSON error included,
+	 * also ends in 22, so the dialog is still dismissed and nothing is merged.
 	 */
 	private void initData() {
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
+		final int pageSize = page;
+		final int firstPage = curpage;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					loadDataOrder(key,page,curpage,order_state_all_int);
+					OrderPage result = fetchOrderPage(key,pageSize,firstPage,order_state_all_int,true);
 					
-					if (order_group_list_list.size() > 0) {
+					if (result.groups.size() > 0) {
 						Message msg = new Message();
 						msg.what = 40;
-						msg.obj = order_group_list_list;
+						msg.obj = result;
 						noticeUpdatehandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -327,46 +369,27 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// The list is taken from the view before the worker empties it.
-		xlistView.setAdapter(null);
+		// The rows stay on screen until the new first page is ready; a failed refresh leaves them
+		// as they are.
 		dialog3.show();
 		dialog3.setCanceledOnTouchOutside(false);
+		final int pageSize = page;
 		new Thread(new Runnable() {
 			public void run() {
-				
-				// Clearing the shared list here means the refresh result holds only page 1.
-				order_group_list_list.clear();
-				
-				// Resetting curpage to 1 and suo to 0 makes the inner load fetch page 1 and reread
-				// page_count.
-				curpage = 1;
-				page = 10;
-				suo=0;
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							loadDataOrder(key,page,curpage,order_state_all_int);
-							
-							// Success reports code 3, which builds a new adapter over the
-							// refreshed list.
-							if (order_group_list_list.size() > 0) {
-								Message msg = new Message();
-								msg.what = 3;
-								msg.obj = order_group_list_list;
-								noticeUpdatehandler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 22;
-								noticeUpdatehandler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 22;
-							noticeUpdatehandler.sendMessage(msg);
-						}
-					}
-				}).start();
+				try {
+					// Page 1 is fetched with its page total; on code 3 the handler replaces the
+					// rows, curpage and page_count with it, even when it is empty.
+					OrderPage result = fetchOrderPage(key,pageSize,1,order_state_all_int,true);
+					Message msg = new Message();
+					msg.what = 3;
+					msg.obj = result;
+					noticeUpdatehandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 22;
+					noticeUpdatehandler.sendMessage(msg);
+				}
 			}
 		}).start();
 
@@ -374,37 +397,29 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// The worker appends to a copy; the rows keep their list until message 4 hands them the copy.
-		order_group_list_list = new ArrayList<Order_group_list>(order_group_list_list);
 		dialog4.show();
 		dialog4.setCanceledOnTouchOutside(false);
+		// curpage and page_count are read here on the main thread. With page_count 3, curpage 3
+		// sends code 6 without any request; from curpage 2, page 3 is fetched.
+		if (curpage>=page_count){
+			Message msg = new Message();
+			msg.what = 6;
+			noticeUpdatehandler.sendMessage(msg);
+			return;
+		}
+		final int pageSize = page;
+		final int nextPage = curpage + 1;
 		new Thread(new Runnable() {
 			public void run() {
-				
 				try {
-				// With page_count 3, curpage 3 sends code 6 without any request. From curpage 2,
-				// curpage becomes 3 and page 3 is fetched and appended.
-				if (curpage>=page_count){
+					OrderPage result = fetchOrderPage(key,pageSize,nextPage,order_state_all_int,false);
+					// curpage moves to nextPage only when the handler merges this page, so a
+					// failed page is asked for again on the next load-more.
 					Message msg = new Message();
-					msg.what = 6;
+					msg.what = 4;
+					msg.arg1 = nextPage;
+					msg.obj = result;
 					noticeUpdatehandler.sendMessage(msg);
-				} else {
-					curpage++;
-					loadDataOrder(key,page,curpage,order_state_all_int);
-					
-					// The copy still holds the earlier pages, so even an empty new page reports
-					// code 4 unless no rows had been loaded before.
-					if (order_group_list_list.size() > 0) {
-						Message msg = new Message();
-						msg.what = 4;
-						msg.obj = order_group_list_list;
-						noticeUpdatehandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 22;
-						noticeUpdatehandler.sendMessage(msg);
-					}
-				}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
@@ -430,8 +445,12 @@
 			// Message codes: 40 is the first load, 3 is a refresh, 4 is load-more, 22 means the
 			// list is empty and 6 means no pages remain. Code 22 dismisses whichever dialog is up.
 			if (msg.what == 40) {
-				// Only code 40 sends a list that has rows, and the adapter holds that same list
-				// object, not a copy.
+				// Code 40 carries the first page, which has rows. Its list becomes the one the
+				// adapter holds, and its page total becomes page_count.
+				OrderPage result = (OrderPage) msg.obj;
+				order_group_list_list = result.groups;
+				page_count = result.pageTotal;
+				curpage = 1;
 				if (order_group_list_list.size() > 0) {
 					orderListAdapter40 = new OrderListAdapter40(OrderList40Activity.this, order_group_list_list,
 							key,noticeUpdatehandler);
@@ -448,24 +467,51 @@
 				dialog4.dismiss();
 			}
 			if (msg.what == 3) {
-				// Refresh builds a new adapter instead of updating the old one, because onRefresh
-				// already detached the old adapter from the view.
+				// Refresh replaces the rows, curpage and page_count with the new first page and
+				// builds a new adapter over it. An empty first page empties the list, detaches the
+				// old adapter and reports no data as code 22 does.
+				OrderPage result = (OrderPage) msg.obj;
+				order_group_list_list = result.groups;
+				page_count = result.pageTotal;
+				curpage = 1;
 				if (order_state_all_int ==  40) {
 					if (order_group_list_list.size() > 0){
 						orderListAdapter40 = new OrderListAdapter40(OrderList40Activity.this, order_group_list_list,
 								key,noticeUpdatehandler);
 						xlistView.setAdapter(orderListAdapter40);
+					} else {
+						orderListAdapter40 = null;
+						xlistView.setAdapter(null);
+						Toast.makeText(getApplicationContext(), "对不起，没有数据!", Toast.LENGTH_SHORT).show();
 					}
 				}
 				listsize();
 				dialog3.dismiss();
 			}
-			// Code 4 hands the adapter made by an earlier 40 or 3 the copy the groups were appended
-			// to, so they show without a new adapter.
+			// Code 4 carries the next page. It is merged into a new list that the adapter is then
+			// given, so the rows never see a list that is still being filled. A page whose number
+			// is not the one after curpage (a second load-more got there first) is dropped.
 			if (msg.what == 4) {
-				if (order_state_all_int ==  40) {
-					orderListAdapter40.listData = order_group_list_list;
-					orderListAdapter40.notifyDataSetChanged();
+				OrderPage result = (OrderPage) msg.obj;
+				if (msg.arg1 == curpage + 1) {
+					List<Order_group_list> merged = new ArrayList<Order_group_list>(order_group_list_list);
+					merged.addAll(result.groups);
+					order_group_list_list = merged;
+					curpage = msg.arg1;
+					if (order_state_all_int ==  40) {
+						if (orderListAdapter40 != null) {
+							orderListAdapter40.listData = order_group_list_list;
+							orderListAdapter40.notifyDataSetChanged();
+						} else if (order_group_list_list.size() > 0) {
+							orderListAdapter40 = new OrderListAdapter40(OrderList40Activity.this, order_group_list_list,
+									key,noticeUpdatehandler);
+							xlistView.setAdapter(orderListAdapter40);
+						}
+					}
+				}
+				listsize();
+				if (order_group_list_list.size() == 0) {
+					Toast.makeText(getApplicationContext(), "对不起，没有数据!", Toast.LENGTH_SHORT).show();
 				}
 				dialog4.dismiss();
 			}
